A time-management window that is closed and then opened again comes back around a page that was already disposed. Reopening should give the user a working page at the same section as before, while closing must still release the live page.

The constructor builds the embedded instance once, stores it in the final field m_WebEmbedInstance and adds the wrapped Swing view in the centre. componentClosed then disposes that instance. A TopComponent can outlive being closed, and the window system calls componentOpened each time it is opened again, but nothing here reacts to that. The second opening therefore shows the old view around an instance that has been disposed, and because the field is final it can never be replaced.

Not disposing on close would hide the symptom but keep a live page behind every closed window. Building the page only on opening would leave m_WebEmbedInstance null between construction and the first opening, and the field is public, so other code may read it that early. I therefore keep the first creation in the constructor and move the work into embedPage, which componentOpened calls only when no view is present. Closing removes the view and clears m_WebEmbedView, which doubles as the sign that a new page is needed. I hook componentOpened rather than open so that the rebuild follows the window actually being opened, whichever call led there.

Take a window built with hash gve-time-management-points and then opened, closed and opened. Today both openings use the same instance, call it A, and A is already disposed the second time. With the change the first opening still uses A, since the view exists, and the second creates B from the same hash, kept in m_Hash. A null hash is kept as null and reaches getPage the same way. The layout is set once in the constructor, and only the embedded view is removed, so anything a subclass adds beside it stays in place.

The field has to lose its final modifier, so after a reopening it refers to a different instance. Reads still compile, but TimeInstantManagementTopComponent, TimeManagementTopComponent and TimePeriodManagementTopComponent inherit this, and it still has to be checked that none of them attaches something to the first instance only, or overrides componentOpened without calling super. The reopened page starts afresh, so unsaved state in the old page is not carried over. A test should pin down one creation for construction plus first opening, one disposal per close, and a new instance with a single embedded view after reopening.

@@ -12,6 +12,7 @@
 import de.telranix.pasw.webembed.core.webembed.api.WebEmbedParams;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
@@ -28,15 +29,25 @@
     private static final String WEB_PATH = "/desktophtml";
     private static final String WEB_BASE_PAGE = "time-management.html";
     private final Project m_Project;
-    public final IWebEmbedInstance m_WebEmbedInstance;
+    private final String m_Hash;
+    public IWebEmbedInstance m_WebEmbedInstance;
+    private Component m_WebEmbedView;
 
     public AbstractTimeManagementTopComponent (Project project, String hash) {
         assert project != null;
         m_Project = project;
+        m_Hash = hash;
         initComponents();
         associateLookup (Lookups.fixed (m_Project));
+        // Replaces the GroupLayout set in initComponents, so the embedded view fills the
+        // component.
+        setLayout (new BorderLayout());
+        embedPage (m_Hash);
+    }
+
+    private void embedPage (String hash) {
         // A separate content carries the project to the embedded page; it is independent of the
-        // fixed lookup associated just above.
+        // fixed lookup associated in the constructor.
         InstanceContent instanceContent = new InstanceContent();
         instanceContent.add (m_Project);
         IWebEmbed embed = Lookup.getDefault().lookup (IWebEmbed.class);
@@ -46,10 +57,8 @@
                         .page (getPage (hash))
                         .instanceContent (instanceContent)
                         .build());
-        // Replaces the GroupLayout set in initComponents, so the embedded view fills the
-        // component.
-        setLayout (new BorderLayout());
-        add (embed.wrapSwing (m_WebEmbedInstance), BorderLayout.CENTER);
+        m_WebEmbedView = embed.wrapSwing (m_WebEmbedInstance);
+        add (m_WebEmbedView, BorderLayout.CENTER);
     }
 
     private String getPage (String hash) {
@@ -73,9 +82,21 @@
     }
 
     @Override
+    protected void componentOpened() {
+        super.componentOpened();
+        // Closing disposed the previous page, so opening again needs a new one.
+        if (m_WebEmbedView == null) {
+            embedPage (m_Hash);
+            revalidate();
+        }
+    }
+
+    @Override
     protected void componentClosed() {
         super.componentClosed();
         m_WebEmbedInstance.dispose();
+        remove (m_WebEmbedView);
+        m_WebEmbedView = null;
     }
 
     /**
